The native game code calls info to show the interstitial or to show or hide the banner, and it can do so in quick bursts. Today every call queues its own message to the main thread. Each one then runs the ad helper again, even when a later request in the same queue makes it pointless: a hide followed at once by a show, or several interstitial requests in a row. Codes the handler ignores also wake the main thread for nothing. Requests that pile up before the main thread gets to them should be merged, so only the work that changes the final state is done. The state that callers end up with must stay the same.

Right now info turns every code below 2000 into a message on aHandler. It obtains a Message, sets what to 1000 for anything below 1000 and to the code itself otherwise, and sends it. The handler then calls WindPPUtil.ProcessAd and HidBanner(false) for 1000, HidBanner(true) for 1001 and HidBanner(false) for 1002. Any other code falls into the default branch and does nothing. The handler has no idea what is already queued behind it, and info does not check either.

The calls come from the game side, probably from the GL thread, and the handler runs on the looper it was bound to, normally the main thread. When the game fires several requests before the main thread gets a turn, for example when it toggles the banner while changing scenes or asks for an interstitial from several places in one frame, each request is replayed in full on the UI thread. Every replay calls into the ad helper, which may well do view and layout work each time. That is the hot path I want to thin out. It is the main thread work created per call from native code, not the posting itself.

Take two concrete bursts. With info(1001) and then info(1002) before the queue drains, the main thread today runs HidBanner(true) and then HidBanner(false). The banner ends up shown, but it was hidden in between for nothing, and there was a possible flicker. With info(5) three times in a row, each call becomes 1000, so the main thread runs ProcessAd three times, HidBanner(false) three times, and resets icount to 0 three times. After the change, the first burst runs only HidBanner(false), and the second runs ProcessAd and HidBanner(false) once.

The rule I want is simple enough to reason about: the queue holds at most one interstitial message and at most one banner message, and the banner message, if there is one, always comes last. A new banner request removes any pending 1001 or 1002 and posts its own code. Only the last banner request matters, since each one just sets visibility. A new interstitial request also removes any pending banner message, because handling 1000 ends with HidBanner(false) anyway. It posts 1000 only when no 1000 is already waiting. Because an interstitial request always clears the banner messages, a banner message can never sit in front of a pending 1000. That is what makes the merge safe.

I check the final state for the mixed cases. Queue [1000, 1001] plus a new 1000: the 1001 goes, and the waiting 1000 stands in for the new one. So the ad is processed and the banner ends shown, which is where the old sequence 1000, 1001, 1000 also ended. Queue [1000, 1001] plus a new 1002: the 1001 is replaced and the queue becomes [1000, 1002], so the banner ends shown, as before. Queue [1000] plus a new 1001 gives [1000, 1001] and the banner ends hidden, the same as today. The final banner visibility matches the unmerged sequence in every case. The only difference a caller could notice is that duplicate interstitial requests in one burst lead to one ProcessAd call, not several. That is the point of the change, and the task says so.

Codes from 1003 to 1999 currently pass through info as they are and then hit the default branch of the handler. Posting them only wakes the main thread to do nothing, so info will stop posting them. The comment on info says these codes are ignored, and that stays true. I will extend that comment to describe the merging, and I will add a sentence about the queue to the comment on aHandler so the handler and the callers agree on what can be waiting.

I considered another approach: keep a flag for the current banner visibility and skip HidBanner when it already matches. I reject it. The banner is also touched outside these messages. onResume calls WindPPUtil.SplashInitBanner, and the ad helper probably changes the banner itself around splash and interstitial screens. A cached flag could drift from the real state and make the game lose a show or hide request. Merging only what is still pending in the queue does not have that problem. Every request that survives still reaches the ad helper in order, so it never needs to know the real banner state.

Thread safety needs a look. Handler.removeMessages, hasMessages and sendEmptyMessage are each safe to call from any thread. The remove, check and post sequence, though, has to be atomic against another caller, or two threads could each see no pending 1000 and both post one. I wrap each helper in a synchronized block on aHandler. The consuming side cannot break it in a harmful way. If the handler dequeues the pending 1000 just after hasMessages returns true, the new request is skipped, but the interstitial it asked for is processed after the request was made, which is what the caller wanted. The banner helper always removes and then posts, so it cannot lose its request.

While I am here, I name the three message codes as private static final ints and use them in both the switch and info. The handler cases and the merging logic now share one definition, and a typo in one place would not silently break coalescing in the other. Because they are compile-time constants they work as case labels, and the values stay 1000, 1001 and 1002. The numbers that native code passes into info are unchanged.

Switching from obtainMessage plus sendToTarget to sendEmptyMessage is a small side benefit. The messages carry no payload, and sendEmptyMessage still takes from the shared message pool, so it does not allocate more. It is just shorter and fits the helpers. The mapping of codes below 1000 to the interstitial stays: info(5) and info(-5) still go through the same path as info(1000). Codes from 2000 up still go straight to DaTingUtil.info on the calling thread, unmerged, since that is not a queued action.

The icount handling is unaffected in meaning. The interstitial case still sets icount to 0 before ProcessAd, so the pause it causes still skips ControlSound(0). Fewer duplicate 1000 messages just means that reset happens once per burst, not several times back to back, and the outcome is the same. onPause, onResume and getOpenday are not touched.

For tests, the existing calls keep working. info(1001), info(1002), info(-5) and info(5) reach the same handler cases, and info(2000) still goes to DaTingUtil. A new test should pause the main looper, call info(1001) and info(1002), and check that only one message is pending and that it is 1002. It should also post info(5) twice and check that a single 1000 is queued. A third case should send 1000, then 1001, then 1000 and check that the queue is just [1000], with the banner ending shown after it drains. Another case can send 1500 and check that nothing is queued.

One thing still to check is whether any caller relies on ProcessAd running once per request, for example to count ad opportunities inside the helper. Nothing in this class counts them, and the helper probably decides for itself whether to show an ad each time. If it did rely on that, it would be visible in the helper's own logic, not here.

@@ -25,6 +25,11 @@
 	public static Activity _activity;
 	public static WebView _webView;
 
+	// 发给 aHandler 的消息码，与 info 收到的参数一致
+	private static final int MSG_INTERSTITIAL = 1000;
+	private static final int MSG_HIDE_BANNER = 1001;
+	private static final int MSG_SHOW_BANNER = 1002;
+
 	private static final String mid = "YOUR_MI_APP_ID";
 	private static final String midbanner_ = "YOUR_MI_BANNER_ID";
 	private static final String midcha = "YOUR_MI_INTERSTITIAL_ID";
@@ -36,7 +41,8 @@
 
 	/**
 	 * The no-argument Handler binds to the looper of the thread that first initializes this class,
-	 * and messages are handled there.
+	 * and messages are handled there. info keeps at most one interstitial message and at most one
+	 * banner message waiting in its queue, and a waiting banner message always comes last.
 	 */
 	private static Handler aHandler = new Handler() {
 		@Override
@@ -44,17 +50,17 @@
 			switch (msg.what) {
 				default:
 					break;
-				case 1000://显示插屏
+				case MSG_INTERSTITIAL://显示插屏
 					// Resetting icount to 0 makes the pause caused by the interstitial skip the
 					// ControlSound(0) call.
 					icount = 0;
 					WindPPUtil.ProcessAd(_activity);
 					WindPPUtil.HidBanner(false);
 					break;
-				case 1001:
+				case MSG_HIDE_BANNER:
 					WindPPUtil.HidBanner(true);
 					break;
-				case 1002://直接显示banner
+				case MSG_SHOW_BANNER://直接显示banner
 					WindPPUtil.HidBanner(false);
 					break;
 			}
@@ -111,15 +117,38 @@
 
     public static void info(int  parm) {
 		// Codes from 2000 up go to DaTingUtil. Codes below 1000 become 1000, so 5 shows the
-		// interstitial and banner. Codes from 1000 to 1999 pass through unchanged, and any code
-		// other than 1000, 1001 and 1002 is ignored by the handler.
+		// interstitial and banner. Codes 1000, 1001 and 1002 go to the handler, and any other
+		// code below 2000 is ignored without waking the main thread. Requests that arrive before
+		// the main thread handles earlier ones are merged: only the last banner request is kept,
+		// and an interstitial that is already waiting is not queued a second time.
 		if(parm >= 2000) {//跳转打听页面
 			DaTingUtil.info(_activity, parm);
-		}else {
-		Message msg = aHandler.obtainMessage();
-		if(parm < 1000)msg.what = 1000;
-		else msg.what = parm;
-		msg.sendToTarget();//显示插屏和Banner
+		}else if(parm <= MSG_INTERSTITIAL) {
+			postInterstitial();//显示插屏和Banner
+		}else if(parm == MSG_HIDE_BANNER || parm == MSG_SHOW_BANNER) {
+			postBanner(parm);
+		}
+    }
+
+    // An interstitial already ends by showing the banner, so waiting banner messages are dropped,
+    // and a second interstitial is not queued while one is still waiting.
+    private static void postInterstitial() {
+		synchronized (aHandler) {
+			aHandler.removeMessages(MSG_HIDE_BANNER);
+			aHandler.removeMessages(MSG_SHOW_BANNER);
+			if (!aHandler.hasMessages(MSG_INTERSTITIAL)) {
+				aHandler.sendEmptyMessage(MSG_INTERSTITIAL);
+			}
+		}
+    }
+
+    // Only the last banner request decides visibility, so it replaces any banner message still
+    // waiting. A waiting interstitial stays in front of it.
+    private static void postBanner(int what) {
+		synchronized (aHandler) {
+			aHandler.removeMessages(MSG_HIDE_BANNER);
+			aHandler.removeMessages(MSG_SHOW_BANNER);
+			aHandler.sendEmptyMessage(what);
 		}
     }
 
